The leave-school statistics screen only ever shows the first page of per-record breakdowns. The request always asks for page 1 with a page size of 20, and nothing asks for later pages, so any records past the first twenty never appear. Scrolling to the bottom of the lower list should fetch the next page with the same grade filter and add it below what is already shown. Fetching should stop once a short or empty page shows nothing is left. The headline grid should stay as it is. A failed fetch should leave the list unchanged and let the user try again by scrolling.

Right now `refreshData(boolean b)` builds one GET to the stats endpoint with `pageNo` set from the `page` field and `pageSize` fixed at "20". `page` is only ever set to 1, inside the `if (!b)` branch, and the only caller passes `false`. Half of the paging machinery already exists: a page counter, a flag that keeps the counter, and a page size on the wire. Nothing ever moves past page 1. The lower list shows at most what one page returns, so with many records the rest is silently missing.

The change belongs in this fragment. It owns the request, the `page` counter and both adapters, and the `b` parameter already says "keep the current page". I'll give that flag its natural meaning. `false` is a full refresh that resets paging and repaints both lists. `true` is a follow-up page whose records are appended to the lower list only.

The trigger is a scroll listener on `bottomRecyclerView`, which already uses a `LinearLayoutManager`. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). I also bail out while a request is in flight or once paging is known to be finished. Otherwise I check whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, and if so call a small `loadMore()` that increments `page` and calls `refreshData(true)`. I'm not adding a footer row or a separate "load more" control. The adapter class lives elsewhere and I'd rather not depend on view types it may not support. The scroll-edge trigger needs nothing from it. If the list sits inside an outer scrolling container it may never scroll on its own and the listener would never fire, so that layout still has to be checked on a device.

Three pieces of state are needed. A `loading` boolean is set true just before the request and cleared at the top of both `onError` and `onResponse`. Without it every scroll pixel past the edge would fire another request, each for a higher page number. A `hasMore` boolean is reset to true alongside `page = 1` and cleared when a page comes back short. A `recordList` holds every record loaded so far. The adapter API I use is `setInfoList`, which replaces content, so appending means keeping my own running list and handing over a fresh copy. I'm also pulling "20" into a `PAGE_SIZE` constant. The wire value stays the string "20", and the same number now decides whether a page was full.

On the first page I keep the current adapter behaviour exactly. `setView` still builds the six grid cells, still marks the first record expanded, and still calls `academicCountListAdapter.setInfoList(overallModel.getRecords())` with the server's own list, null or empty included. Just before that hand-off I refill `recordList` from the records when there are any and set `hasMore = recordList.size() >= PAGE_SIZE`. The expanded flag is set on the record object itself, so that object keeps the flag when later copies of the list reach the adapter. The first record stays expanded after appends.

For later pages the response goes to a new `appendRecords(StudentInfoOverallModel)` instead of `setView`. I deliberately don't overwrite `overallModel`. The headline counts describe the whole data set, and repainting the grid on every page would be pointless at best. At worst it would flash or show different totals if the server computes them per page. `appendRecords` treats null or empty records as the end (`hasMore = false`). Otherwise it adds them to `recordList`, sets `hasMore` from whether the page was full, and calls `setInfoList(new ArrayList<>(recordList))`.

Failures on a follow-up page need care. If page 3 fails and `page` stays at 3, the next scroll asks for page 4 and page 3's records are skipped for good. So in `onError`, in the branch where success is false or the result is empty, and in the `catch`, I decrement `page` when `b` is true. The next scroll then retries the same page. A full refresh (`b` false) keeps today's handling: the toast on network or parse errors, silence on an unsuccessful response, and previous data left alone. The parameter `b` is never reassigned, so the anonymous callback can read it as effectively final.

There is one subtle case: a successful response whose result object is non-empty but whose records list is empty or null. For a follow-up page that means the data ran out exactly on a page boundary. `appendRecords` handles it by setting `hasMore` to false without touching the adapter, so the page counter stays where it is and scrolling stops triggering requests. A result that is empty as a whole takes the existing "ignored" branch and gives the page back. I'm comfortable with the asymmetry. A fully empty result looks like a malformed answer rather than the end of the data.

The grade filter needs no extra work. The `if (!EmptyUtil.isNullOrEmpty(grade))` block runs on every `refreshData` call, so later pages carry the same `grade` parameter as the first. The token header is also added on every call. The `X-Access-Token` header and the parameter names stay as they are, since the server relies on them.

Example one: the first request returns 20 records. Today the list shows those 20 and never asks again. With the change `hasMore` becomes true. When the user scrolls the last row into view, a request goes out with `pageNo=2`, `pageSize=20` and the same `grade`. If it returns 7 records the list shows 27, `hasMore` turns false, and further scrolling sends nothing.

Example two: the first request returns 12 records. Today and after the change alike, the list shows 12. `hasMore` is false from the start, so scrolling never sends a second request. If instead page 2 fails with a network error, the toast appears, `page` drops back from 2 to 1, the 20 rows stay, and the next scroll asks for page 2 again.

Comments need updating where they would become false. The `page` field doc says only that `refreshData(false)` resets it; it now also advances while scrolling. The `refreshData` doc should say that `true` appends. The comment above the builder should name the constant. The callback comments should mention the page rollback. The comment above the first-page `setInfoList` should say it only covers the first page. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should check several things. A full first page leads to exactly one request for `pageNo=2` after scrolling to the end, and a short page leads to none. Appended records follow the earlier ones in server order, and the first record stays expanded. A failed follow-up page leaves `page` unchanged so the retry asks for the same number. Repeated scroll events during an in-flight request produce only one request. The top grid should be checked to be unchanged after an append.

@@ -46,7 +46,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,9 +61,31 @@
     RecyclerView bottomRecyclerView;
 
     /**
-     * Page number sent as "pageNo"; refreshData(false) resets it to 1 before each request.
+     * Number of records asked for per page, sent as "pageSize"; a page shorter than this means
+     * nothing is left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number sent as "pageNo"; refreshData(false) resets it to 1, and scrolling to the end of
+     * the bottom list advances it by one before asking for the next page.
      */
     private int page = 1;
+
+    /**
+     * True while a stats request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back short or empty; further scrolling then requests nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * All records loaded so far across pages, in the order the server returned them.
+     */
+    private final List<AcademicRecordModel> recordList = new ArrayList<>();
 
 
     private Context context;
@@ -177,6 +201,22 @@
         bottomRecyclerView.setPadding(0, 15, 0, 0);
         // Turns on the adapter's split view between rows, matching the grid's dividers above.
         academicCountListAdapter.setShowSpiltView(true);
+        // Asks for the next page once the last row scrolls into view, unless a request is still
+        // running or the previous page showed nothing is left.
+        bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
             @Override
             public void onItemClick(View v, AcademicRecordModel model, int position) {
@@ -194,8 +234,8 @@
     }
 
     /**
-     * When b is true the current page is kept; false, as passed from onViewCreated, starts again
-     * from page 1.
+     * When b is true the current page is kept and its records are appended to the bottom list;
+     * false, as passed from onViewCreated, starts again from page 1 and repaints both lists.
      */
     private void refreshData(boolean b) {
 
@@ -204,14 +244,16 @@
 
         if (!b) {
             page = 1;
-        }
-
-
-        // Always asks for 20 items per page and sends the stored token in the X-Access-Token
-        // header.
+            hasMore = true;
+        }
+        loading = true;
+
+
+        // Always asks for PAGE_SIZE items per page and sends the stored token in the
+        // X-Access-Token header.
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
         if (!EmptyUtil.isNullOrEmpty(grade)) {
@@ -221,13 +263,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // Network failures only show a toast; the existing views and overallModel
-                        // stay as they were.
+                        // stay as they were. A failed further page gives its number back so the
+                        // next scroll asks for the same page again.
+                        if (b) {
+                            page--;
+                        }
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             KLog.json("-------->", response);
                             // Parsing can throw on malformed JSON, and Jresponse may be null for
@@ -237,13 +285,23 @@
                                     new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
                                     }.getType());
                             // A response with success false or an empty result is ignored without
-                            // feedback, leaving the previous data on screen.
+                            // feedback, leaving the previous data on screen; for a further page
+                            // the page number is given back so it can be asked for again.
                             if (Jresponse.getSuccess() && !EmptyUtil.isNullOrEmpty(Jresponse.getResult())) {
-                                overallModel = Jresponse.getResult();
-                                setView();
+                                if (b) {
+                                    appendRecords(Jresponse.getResult());
+                                } else {
+                                    overallModel = Jresponse.getResult();
+                                    setView();
+                                }
+                            } else if (b) {
+                                page--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (b) {
+                                page--;
+                            }
                             ToastUtils.show(R.string.base_server);
                         }
                     }
@@ -275,10 +333,41 @@
                 currentModel.setExpend(true);
             }
 
-            // Runs even when records are empty or null, so the adapter receives whatever the
-            // server returned.
+            // Remembers the first page so later pages can be appended after it, and only keeps
+            // paging while this page came back full.
+            recordList.clear();
+            if (!EmptyUtil.isNullOrEmpty(overallModel.getRecords())) {
+                recordList.addAll(overallModel.getRecords());
+            }
+            hasMore = recordList.size() >= PAGE_SIZE;
+
+            // Runs even when records are empty or null, so on the first page the adapter receives
+            // whatever the server returned.
             academicCountListAdapter.setInfoList(overallModel.getRecords());
         }
+    }
+
+    /**
+     * Moves on to the next page and asks for it, keeping what is already listed.
+     */
+    private void loadMore() {
+        page++;
+        refreshData(true);
+    }
+
+    /**
+     * Adds a further page of records below those already listed; the headline grid and
+     * overallModel keep the first page's values. An empty page ends paging.
+     */
+    private void appendRecords(StudentInfoOverallModel result) {
+        List<AcademicRecordModel> records = result.getRecords();
+        if (EmptyUtil.isNullOrEmpty(records)) {
+            hasMore = false;
+            return;
+        }
+        recordList.addAll(records);
+        hasMore = records.size() >= PAGE_SIZE;
+        academicCountListAdapter.setInfoList(new ArrayList<>(recordList));
     }
 
 
